A service group member records a ppGroupName, and getUserControlledMembers picks out members where that name is missing or differs from their group's name. The two cases come back mixed together, the opposite set cannot be fetched, and a member in memory cannot answer the question at all, so callers must repeat the comparison. Let each case be queried on its own. Let a member report how it stands towards its recorded name, in its present group or one it may be put in, and show this in its printed text. Stored data, service messages and existing queries must not change.

The rule that decides whether a member is user controlled exists today in one place only, the text of the named query getUserControlledMembers. It selects a member when c.ppGroupName differs from c.monitoredServiceGroupEntity.name or when c.ppGroupName is null. The entity itself offers a plain getter and setter for ppGroupName and nothing that interprets the value, so code that already holds a member has to write the comparison again or go back to the database.

The query also folds two situations into one result. A member with no ppGroupName has nothing recorded to compare, while a member with a ppGroupName that differs from its group's name has diverged from a known group. Those probably call for different handling, since a diverged member has a place to go back to and an unnamed one does not. A caller of the query has to split the list by checking getPpGroupName on each row. Members whose name does match their group cannot be fetched as a set by any of the queries here.

I know that the controller bean copies ppGroupName from a current member when a new one arrives without it, and looks a group up by a stored member's ppGroupName. The relation between the two names therefore matters to the program beyond this one query, and the entity is the natural owner of the rule, because it holds both the recorded name and the link to the group.

I describe the relation with a small enum, PpGroupState, nested in the entity. A single boolean would repeat the weakness of the query, because it would again merge the missing name with the differing name. The enum has UNGROUPED, UNNAMED, MATCHING and DIFFERING, and each constant carries a flag saying whether it counts as user controlled. Callers who need only yes or no use userControlled() on the member, and callers who care about the reason read the state.

UNGROUPED deserves its own constant. The comparison needs a group name, and a member without a group has none. In the existing query the path through monitoredServiceGroupEntity to name implies an inner join, so a row without a group should not be selected even when its ppGroupName is null. If I reported such a member as user controlled, memory and database would disagree. A member can well be in this condition: the web service client creates one and sets only its service name. So UNGROUPED carries false, and the test for the group comes before the test for the name.

I choose DIFFERING rather than a word such as moved. The comparison uses the group's current name, so a renamed group produces the same result as a member that someone put elsewhere. The data cannot tell those two histories apart, and the constant should not claim to know. The present query has the same property, and I keep it.

Take a member with ppGroupName "Core" in a group named "Core". The present query does not return it, because "Core" <> "Core" is false and the name is not null, and the object offers no answer in memory. With the new methods ppGroupState() gives MATCHING and userControlled() gives false, and getMembersMatchingPpGroupName selects the row. Put the same member into a group named "Edge" and the present query returns it without saying why. Now the state is DIFFERING, userControlled() is true, and getMembersDifferingFromPpGroupName selects it.

Now take a member in "Edge" with a null ppGroupName. Today it arrives in the same list as the previous one. Under the new code its state is UNNAMED, still user controlled, and only getMembersWithoutPpGroupName returns it among the three new queries. That query states that the group link is not null. Its condition never touches the group's name, so without that clause rows with no group would be returned too and the result would no longer correspond to UNNAMED.

Whoever is about to move a member wants to know the outcome beforehand. Setting the group link, asking and setting it back would be clumsy, and risky on a managed entity where a flush could store the trial value. ppGroupStateIn therefore takes the group as an argument and changes nothing, and ppGroupState() simply passes the present group to it. For the member recorded as "Core" and now in "Edge", asking about the "Core" group gives MATCHING while its own state stays DIFFERING. The rule is written once in Java.

The naming of these methods is deliberate. The mapping annotations sit on the getters, so a public method that looks like a getter would become a candidate for a persistent property and would need @Transient. The entity also travels through web services, where a getter could probably turn up as an extra element in the message type. ppGroupState, ppGroupStateIn and userControlled do not follow the bean pattern, so neither mechanism takes them for a property. The isUserControlled method on the enum is harmless, because no bean property of the entity has that type.

I do not store the state. It depends on the group's name as much as on the member, so a stored value would become wrong as soon as the group was renamed, and it would need a column. Working it out on every call costs one string comparison. The existing query keeps its name and its exact text, so code that already runs it gets the rows it gets now.

One difference between memory and database remains. String.equals is exact, whereas the database compares under its own collation. With a case-insensitive collation "core" and "Core" would match in the queries while the object reports DIFFERING. I cannot settle that in the entity without knowing the database setup, and ignoring case in Java would be wrong where the collation is strict. A group with a null name is another corner: SQL yields neither equal nor different there, whereas Java reports DIFFERING for a recorded name. Groups are looked up by name, so an unnamed group is probably not a normal case. I note the exact comparison beside the code.

The text from toString lists id, serviceName, serviceId and change status, which leaves out the one value that explains who controls the member. I print ppGroupName and the state after the change status, so everything before that point reads as it does now and only the end of the text grows. This does mean toString reads the group's name. The group is a many-to-one link, which JPA loads eagerly unless told otherwise, so that should be safe on a detached member, though it is worth checking if the fetch mode is ever altered.

Tests should pin all four states with plain objects: no group with and without a ppGroupName, a group with no ppGroupName, equal names and different names, each with its userControlled() value. One case should rename the group after the first call and expect the answer to follow. Another should call ppGroupStateIn with a second group and confirm that the member's own link is untouched. Against a database, the rows of getMembersWithoutPpGroupName and getMembersDifferingFromPpGroupName together should equal those of getUserControlledMembers, and getMembersMatchingPpGroupName should share none of them. Such a test also proves that the query texts parse, which matters because a faulty named query can stop the persistence unit from starting.

@@ -3,7 +3,9 @@
  * MonitoredServiceGroupEntity that owns it. The mapping annotations sit on the getters, so JPA
  * reads and writes through them. serviceId, ppGroupName and the group link are stored, while
  * serviceName, serviceLocalId and name are transient and exist only in memory. equals and hashCode
- * combine the owning group's id with serviceId and serviceName.
+ * combine the owning group's id with serviceId and serviceName. How ppGroupName relates to the
+ * name of the owning group is worked out on demand as a PpGroupState; it is neither stored nor
+ * compared.
  */
 package com.brivilio.nms.catalog.monitoredServiceGroup.ejb;
 
@@ -23,16 +25,58 @@
 /**
  * getMemberByServiceId takes the service id as positional parameter 1. getUserControlledMembers
  * returns members whose ppGroupName is null or differs from their group's current name.
+ * <p>
+ * Three further queries without parameters return the members of a single PpGroupState:
+ * getMembersWithoutPpGroupName those in state UNNAMED, getMembersMatchingPpGroupName those in state
+ * MATCHING and getMembersDifferingFromPpGroupName those in state DIFFERING. The first and the last
+ * together make up the result of getUserControlledMembers. None of them returns a member that has
+ * no group.
  */
 @Entity
 @Table(name = "MONITORED_SERVICE_GROUP_MEMBER")
 @NamedQueries(value = { 
 		@NamedQuery(name = "MonitoredServiceGroupMemberEntity.getMemberByServiceId", query = "SELECT c FROM MonitoredServiceGroupMemberEntity c WHERE c.serviceId = ?1"),
-        @NamedQuery(name = "MonitoredServiceGroupMemberEntity.getUserControlledMembers", query = "SELECT c FROM MonitoredServiceGroupMemberEntity c WHERE c.ppGroupName <> c.monitoredServiceGroupEntity.name or c.ppGroupName IS NULL")
+        @NamedQuery(name = "MonitoredServiceGroupMemberEntity.getUserControlledMembers", query = "SELECT c FROM MonitoredServiceGroupMemberEntity c WHERE c.ppGroupName <> c.monitoredServiceGroupEntity.name or c.ppGroupName IS NULL"),
+        @NamedQuery(name = "MonitoredServiceGroupMemberEntity.getMembersWithoutPpGroupName", query = "SELECT c FROM MonitoredServiceGroupMemberEntity c WHERE c.monitoredServiceGroupEntity IS NOT NULL AND c.ppGroupName IS NULL"),
+        @NamedQuery(name = "MonitoredServiceGroupMemberEntity.getMembersMatchingPpGroupName", query = "SELECT c FROM MonitoredServiceGroupMemberEntity c WHERE c.ppGroupName = c.monitoredServiceGroupEntity.name"),
+        @NamedQuery(name = "MonitoredServiceGroupMemberEntity.getMembersDifferingFromPpGroupName", query = "SELECT c FROM MonitoredServiceGroupMemberEntity c WHERE c.ppGroupName <> c.monitoredServiceGroupEntity.name")
 })
 public class MonitoredServiceGroupMemberEntity extends CommonEntity{
 	private static final long serialVersionUID = 1752519726287165872L;
 
+	/**
+	 * How the ppGroupName of a member relates to the current name of a group.
+	 */
+	public enum PpGroupState {
+		/** There is no group, so there is no name to compare with. */
+		UNGROUPED(false),
+
+		/** There is a group, but the member has no ppGroupName. */
+		UNNAMED(true),
+
+		/** The group's name equals ppGroupName. */
+		MATCHING(false),
+
+		/**
+		 * The group's name is not ppGroupName, either because the member is in another group or
+		 * because the group has been renamed.
+		 */
+		DIFFERING(true);
+
+		private final boolean userControlled;
+
+		private PpGroupState(boolean userControlled) {
+			this.userControlled = userControlled;
+		}
+
+		/**
+		 * True for the states that the query getUserControlledMembers selects.
+		 */
+		public boolean isUserControlled() {
+			return userControlled;
+		}
+	}
+
 	private Integer serviceId = null;
 	private String serviceName = null;
 
@@ -58,6 +102,45 @@
 
     public void setPpGroupName(String ppGroupName) {
         this.ppGroupName = ppGroupName;
+    }
+
+    /**
+     * Tells how ppGroupName relates to the owning group. The answer is worked out on each call, so
+     * it follows a new ppGroupName, a new group link and a renamed group.
+     * <p>
+     * This method and the two below are deliberately not named like getters. JPA and the web
+     * service binding would otherwise take them for properties of the member.
+     */
+    public PpGroupState ppGroupState() {
+        return ppGroupStateIn(getMonitoredServiceGroupEntity());
+    }
+
+    /**
+     * Tells which state this member would have in the given group, without putting it there.
+     *
+     * @param group the group to compare with, null for no group
+     */
+    public PpGroupState ppGroupStateIn(MonitoredServiceGroupEntity group) {
+        // Checked first, because the queries do not return members without a group, whatever
+        // their ppGroupName is.
+        if (group == null) {
+            return PpGroupState.UNGROUPED;
+        }
+        if (ppGroupName == null) {
+            return PpGroupState.UNNAMED;
+        }
+        // An exact comparison; in the queries the collation of the database decides.
+        if (ppGroupName.equals(group.getName())) {
+            return PpGroupState.MATCHING;
+        }
+        return PpGroupState.DIFFERING;
+    }
+
+    /**
+     * In-memory counterpart of the query getUserControlledMembers for this one member.
+     */
+    public boolean userControlled() {
+        return ppGroupState().isUserControlled();
     }
 
     @Column(name="SERVICE_ID")
@@ -91,7 +174,8 @@
         this.serviceLocalId = serviceLocalId;
     }
     
-    // Also prints the inherited id and changeStatus, which equals and hashCode do not use.
+    // Also prints the inherited id and changeStatus, ppGroupName and the state derived from it,
+    // which equals and hashCode do not use.
     @Override
     public String toString(){
         StringBuffer result = new StringBuffer();
@@ -100,6 +184,8 @@
         result.append(" serviceName : " + serviceName);
         result.append(" serviceId : " + serviceId);
         result.append(" change status : " + changeStatus);
+        result.append(" ppGroupName : " + ppGroupName);
+        result.append(" ppGroup state : " + ppGroupState());
         result.append("***************************************");
         return result.toString();
     }
